The coupon test checks the server after most steps but looks at the screen only once, after the switch goes off. A list that never shows the coupon as on would pass. So would one that adds a row for a refused code, or never adds the accepted one. We want the list checked at every step: after the link, after each switch, after a refused code and after an accepted one, both how many coupons it shows and how many are on. A refused code should also leave the active coupon alone. Failures should say which step went wrong. Keep every existing check.

The test drives a coupon through its states and asks the backend for the active code at most of them. The only assertion on the list is the assertFalse on shownOn after the switch goes off. Everywhere else the list appears only inside a wait or as the way to reach the switch to click, and the comment above the first wait says its result is not checked. So the test is strong on server state and weak on what the passenger actually sees.

The one screen check is also weaker than it looks. shownOn searches a row for a checked CompoundButton and returns false when there is none, so a row without any switch reads as off. Nothing asserts that the same search ever returns true, so assertFalse would pass even if the row had lost its switch. Asserting that the row shows on after the link, and again after switching back, fixes this: if the search cannot find the switch, those steps fail.

The typed codes have the larger hole. Suppose NOSUCHCODE raises the right toast but the app still puts a row in the list. Today the toast assertion passes and the list already has two children. The wait for two rows after rainy2000 then ends at once, the server still reports WELCOME10, and the test carries on. With the new check straight after the refusal, the list is expected to have 1 row, has 2, and the test fails at that step. The opposite case slips through as well. If rainy2000 is accepted but its row never appears, the wait runs out, nobody looks at the count, and the server check passes. Afterwards the expected count is 2, the actual is 1, and the message names the step.

I want one helper that takes a step name, the list, the number of rows and the number of rows that are on, and asserts both numbers. Turning the existing waits into assertions would cover the row counts, but I would have to rely on what runUntil returns, and these lines only ever call it as a statement. Asserting on the list afterwards needs no such assumption. Counting also works whichever way the app orders the list, since I have no reason to assume the new coupon lands first or last.

The server may hold the new state slightly before the row redraws, so the helper first waits until both numbers match and only then asserts. If they never match, the wait runs out and the assertions report the actual values. A row that is briefly missing during layout does no harm, because shownOn is built on instanceof and returns false for null.

That wait is not enough where nothing is supposed to change. After a refused code the list already has one row that is on, so the helper would be satisfied at once, before a wrongly added row could appear. I therefore let SETTLE pass first, using the same never-true condition the switch steps already use. The accepted code gets the same pause, so that a switch turned on late for the new row is seen both on the server and on the screen. After the refusal I also ask the server again, because a rejected code must not disturb the active coupon.

The existing assertions all stay, including the assertFalse for the off state. The comments need a little care: the one by the first wait says the backend check decides whether the link worked, and the list is now checked as well, so it should mention that, as should the description at the top.

Two limits are deliberate. With two rows, the count proves that exactly one is on but not which one; the server check beside it names the active code. I also do not switch the typed coupon on while the first is active. Whether that replaces the first coupon or is refused is probably a backend rule, and it has to be confirmed before a test pins it down.

@@ -3,7 +3,8 @@
  * CouponActivity and activates its code, the row's switch turns that coupon off and on, and typed
  * codes are either refused with a toast or added to the list. Each step is checked against the
  * server through active, which fetches the user's activated coupon (the test expects null when
- * none is active), so the test checks server state and not only the screen.
+ * none is active), so the test checks server state and not only the screen. assertRows checks the
+ * screen at the same steps: how many coupons the list shows, and how many of them are switched on.
  */
 package com.privilor.passenger.jobs;
 
@@ -53,9 +54,10 @@
         assertEquals(CouponActivity.class, coupons.getClass());
         RecyclerView list = coupons.findViewById(R.id.rvCoupon);
         // The wait's result is not checked here; the backend check on the next line decides
-        // whether the link worked.
+        // whether the link worked, and assertRows then checks that the list shows it.
         AppHarness.runUntil(() -> list.getChildCount() == 1, TIMEOUT);
         assertEquals("WELCOME10", active(user).getString("code"));
+        assertRows("opened from the link", list, 1, 1);
 
         list.getChildAt(0).findViewById(R.id.switchWrapper).performClick(); // off
         // The condition never holds, so this waits out SETTLE and lets the switch's request reach
@@ -65,9 +67,11 @@
         // shownOn looks through the row for any checked switch, so false means no switch in the
         // row is on.
         assertFalse(shownOn(list.getChildAt(0))); // the row's switch shows it off
+        assertRows("switched off", list, 1, 0); // the coupon itself stays in the list
         list.getChildAt(0).findViewById(R.id.switchWrapper).performClick(); // on again
         AppHarness.runUntil(() -> false, SETTLE);
         assertEquals("WELCOME10", active(user).getString("code"));
+        assertRows("switched on again", list, 1, 1);
 
         EditText code = coupons.findViewById(R.id.editText5);
         code.setText("NOSUCHCODE");
@@ -76,11 +80,19 @@
         // never was.
         AppHarness.runUntil(() -> ShadowToast.showedToast("This coupon code does not exist."), TIMEOUT);
         assertTrue(ShadowToast.showedToast("This coupon code does not exist."));
+        // A refused code must leave the list and the active coupon as they were. Waiting out SETTLE
+        // gives a row added by mistake the time to appear.
+        AppHarness.runUntil(() -> false, SETTLE);
+        assertEquals("WELCOME10", active(user).getString("code"));
+        assertRows("unknown code refused", list, 1, 1);
         // This is a code the backend accepts, so the list must grow to two rows.
         code.setText("rainy2000");
         coupons.findViewById(R.id.btnActiveCoupon).performClick();
         AppHarness.runUntil(() -> list.getChildCount() == 2, TIMEOUT);
+        // Likewise, a switch turned on late for the new row would show within SETTLE.
+        AppHarness.runUntil(() -> false, SETTLE);
         assertEquals("WELCOME10", active(user).getString("code")); // a typed code is added, not switched on
+        assertRows("typed code added", list, 2, 1);
         coupons.finish();
         AppHarness.runUntil(() -> false, SETTLE);
         // Once finished, the screen must have set RESULT_OK for whoever opened it.
@@ -96,6 +108,24 @@
     }
 
     /**
+     * Checks what the list shows: it has the given number of rows, and the given number of them
+     * have their switch on. The screen may redraw a moment after the server has the new state, so
+     * this first waits for both numbers; a failure then names the step and the number that is wrong.
+     */
+    private static void assertRows(String step, RecyclerView list, int rows, int on) throws Exception {
+        AppHarness.runUntil(() -> list.getChildCount() == rows && countOn(list) == on, TIMEOUT);
+        assertEquals(step + ": rows in the list", rows, list.getChildCount());
+        assertEquals(step + ": rows switched on", on, countOn(list));
+    }
+
+    /** Counts the rows of the list in which shownOn finds a checked switch. */
+    private static int countOn(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (shownOn(list.getChildAt(i))) count++;
+        return count;
+    }
+
+    /**
      * Depth-first search for a checked CompoundButton anywhere under v; it returns true at the
      * first checked one, and false for a view tree with no checked button, so a row without any
      * switch reads as off.
